A chips model loses its effect once any holder has bound it. If the list creates another PropertyDetailChipsViewHolder for the same model, that row keeps its layout defaults and ignores every tap. A reused holder also keeps the horizontal scroll position of the listing it showed before. The row should always match the model it is given, with working chips, whichever holder displays it. Each model should get back the scroll position the user left it at, and a new model should open at the start of the row. Repeated binds of an unchanged model already on screen must still do nothing.

The whole of `bind` sits behind `if (isChanged)`, and `isChanged` is a property of `ChipsUiModel`. The first bind sets it to false, attaches the click handlers through `initChips()` and applies the visibility. Every later bind of that instance finds false and does nothing at all, unless the flag has been set back to true. That is sound only if one model is always displayed by one holder.

The list makes no such promise. The detail adapter builds a `PropertyDetailChipsViewHolder` from an inflated layout when it needs a CHIPS row, and hands it the stored model. The base class is probably a RecyclerView holder, in which case a second holder for the same position is ordinary: the pool can be emptied, or a change animation can ask for a second holder. The cause of the defect is that a fact about the holder, whether its views have been set up, is recorded on the model.

Take a model with `isChanged` at true. Holder one binds it, the flag becomes false, and its chips work. Holder two is then created and binds the same model. At present `isChanged` is false, so `initChips()` and `setChipsVisibility` are both skipped, and holder two shows whatever the layout declares, with no click handlers. With the new `bind`, holder two is not attached to the window when it is first bound, so `isShowingModel` is false, the early return is not taken, and the visibility is applied. Its handlers already exist.

The handlers belong in `init`. The comment on `initChips` says each tap goes to the nullable listener, and that listener is a constructor argument fixed for the life of the holder. Nothing about a tap depends on the model, so attaching the handlers again for each changed model gains nothing, while tying them to the flag is what leaves taps dead. Calling `initChips()` once, after the views are looked up, settles that part regardless of what `bind` decides.

The visibility does depend on the model, so the holder has to know which model it is showing. I keep a `boundModel` reference and compare it by identity. `ChipsUiModel` is a data class, and two equal instances can still carry different `isChanged` values and different scroll positions, because those live outside the constructor. An equality check would confuse them.

Identity alone is not enough. Suppose holder one shows a model and is scrolled away, holder two then shows the same model, and the caller changes it and sets `isChanged` to true. Holder two consumes the flag. If holder one comes back for that model, its `boundModel` still matches and the flag is false, so it would keep outdated chips. I therefore also require `view.isAttachedToWindow` before treating the row as current. A holder that is off screen always applies the model it receives, which costs only a few visibility assignments.

The simplest alternative is to drop the flag check and apply everything on every bind. That would repair the dead row, but it discards the contract that an unchanged model on screen is left alone, and it gives no way to tell a refresh in place from a new display. The scroll handling needs exactly that distinction: a refresh must not move a row under the user's finger. So `isChanged` stays a public mutable property with its default of true, and callers that set it to request a refresh keep getting one.

The scroll position has the same ownership problem in reverse. `horizontalScrollView` is looked up in `init`, yet the offset stays on the view and so follows the holder. Say listing A's row is scrolled to 240 pixels and the holder is reused for listing B. Neither the old `bind` nor its guard mentions the scroll view, so B opens at 240, or at whatever its narrower row allows, possibly with its first chips out of sight. Under the new code A's model keeps 240 in `scrollOffset`, B's model has null and opens at the start, and A returns to 240 when it is shown again.

Two moments call for saving. The usual one is when the row leaves the window, so an attach-state listener stores `scrollX` on the bound model there. The other is an attached holder being given a different model directly, and `showFromSavedOffset` saves the outgoing offset before switching `boundModel`. It must not save when the view is detached, because the detach callback has already done so, and another holder may since have stored a newer offset on that model.

Restoring has to wait for layout. `HorizontalScrollView.scrollTo` clamps its argument to the measured content, so calling it on a newly inflated row would clamp any offset to 0. Posting the call lets the widths settle first, and the same clamping then protects us if the row has become narrower since the offset was saved. The posted block reads `boundModel` when it runs, so a holder rebound in the meantime uses the latest model's offset. The price is that one frame can be drawn at the previous position, which I accept.

The start of the row is not always 0. In a right-to-left layout the first chip is at the right edge, so treating 0 as the default would open those rows at the wrong end. That is why `scrollOffset` is nullable: null means the user's position has never been recorded, and `rowStartOffset` then chooses 0 or the content width, which `scrollTo` reduces to the furthest valid offset.

One consequence deserves a check. Because the offset belongs to the instance, a caller that replaces the model for the same listing sends the row back to the start, and `copy` drops the offset just as it resets `isChanged`. The adapter has a `newChipsModel` helper, and it also reaches into an existing `ChipsUiModel`, which is probably how it updates one in place; that route leaves the scroll position untouched. During a change animation the second holder can also be bound before the first detaches, so it may start from an older saved offset. Nothing worse than a shifted row follows.

Tests should bind one model to two holders and verify that the second has the right visibility and delivers taps to the listener. They should verify that a repeat bind of an unchanged, attached model touches nothing, and that setting `isChanged` to true refreshes the chips without moving the scroll. For scrolling, a laid-out row moved to 240, switched to a second model and back again should read the start position and then 240, with a right-to-left variant for the start position.

@@ -1,9 +1,13 @@
 /*
  * Binds the property-detail chip row (floor plans, videos, virtual tour, map, property history and
- * price trends) and sends each chip tap to an optional DetailChipsClickListener. bind runs only
- * while the ChipsUiModel's isChanged flag is true, then clears it. On that run it attaches the
- * click handlers first and then sets visibility. Some visibility comes from the PropertyInfo
- * content and some from values the caller precomputes.
+ * price trends) and sends each chip tap to an optional DetailChipsClickListener. The click handlers
+ * are attached once, when the holder is created. bind sets visibility if this holder is not
+ * already showing the given ChipsUiModel, or if the model's isChanged flag is true, and then
+ * leaves the flag cleared. Some visibility comes from the PropertyInfo content and some from
+ * values the caller precomputes.
+ *
+ * The horizontal scroll position belongs to the model, not to the holder. It is saved when the row
+ * leaves the window or switches to another model, and restored when the model is shown again.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -29,6 +33,12 @@
     private var layoutPriceTrends: LinearLayout? = null
     private var horizontalScrollView: HorizontalScrollView? = null
 
+    /**
+     * The model this holder was last bound to. Compared by identity, because equal models can
+     * still differ in isChanged and scrollOffset.
+     */
+    private var boundModel: ChipsUiModel? = null
+
     init {
         btnViewFloorPlans = view.findViewById(R.id.btn_view_floor_plan)
         btnViewVideos = view.findViewById(R.id.btn_view_videos)
@@ -37,10 +47,21 @@
         layoutPropertyHistory = view.findViewById(R.id.property_history_layout)
         layoutPriceTrends = view.findViewById(R.id.price_trends_layout)
         horizontalScrollView = view.findViewById(R.id.hsv_chips_container)
+
+        initChips()
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveScrollOffset()
+            }
+        })
     }
 
     /**
-     * Each tap goes to the nullable listener. With no listener, taps are ignored.
+     * Each tap goes to the nullable listener. With no listener, taps are ignored. The handlers do
+     * not depend on the bound model, so they are attached only once per holder.
      */
     private fun initChips() {
         btnViewFloorPlans?.setOnClickListener {
@@ -91,20 +112,55 @@
     }
 
     /**
-     * Later binds of the same instance do nothing. Pass a new model, or set isChanged back to
-     * true, to refresh the chips.
+     * While the row is on screen, later binds of the same instance do nothing. Pass a new model, or
+     * set isChanged back to true, to refresh the chips. A holder that is off screen always applies
+     * the model, because another holder may have cleared isChanged in the meantime.
      */
     fun bind(chipsUiModel: ChipsUiModel) {
-        chipsUiModel.apply {
-            if (isChanged) {
-                isChanged = false
+        val isShowingModel = view.isAttachedToWindow && chipsUiModel === boundModel
+        if (isShowingModel && !chipsUiModel.isChanged) {
+            return
+        }
 
-                initChips()
-                setChipsVisibility(this)
+        chipsUiModel.isChanged = false
+        setChipsVisibility(chipsUiModel)
 
-            }
+        // A refresh in place must not move the row while the user is looking at it.
+        if (!isShowingModel) {
+            showFromSavedOffset(chipsUiModel)
         }
     }
+
+    /**
+     * Makes the model the bound one and scrolls the row to where the user left that model.
+     */
+    private fun showFromSavedOffset(chipsUiModel: ChipsUiModel) {
+        // A detached row has already saved its offset, and another holder may have updated it since.
+        if (view.isAttachedToWindow) {
+            saveScrollOffset()
+        }
+        boundModel = chipsUiModel
+
+        horizontalScrollView?.apply {
+            // scrollTo clamps to the measured content, so it has to wait for the layout pass.
+            post { scrollTo(boundModel?.scrollOffset ?: rowStartOffset(this), 0) }
+        }
+    }
+
+    private fun saveScrollOffset() {
+        boundModel?.scrollOffset = horizontalScrollView?.scrollX
+    }
+
+    /**
+     * In a right-to-left layout the first chip is at the right edge. The content width is past the
+     * last valid offset there, and scrollTo reduces it.
+     */
+    private fun rowStartOffset(scrollView: HorizontalScrollView): Int =
+        if (scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            scrollView.getChildAt(0)?.width ?: 0
+        } else {
+            0
+        }
 
 
     data class ChipsUiModel(
@@ -114,8 +170,16 @@
     ) {
         /**
          * Kept outside the constructor, so equals and copy ignore it. Each copy starts at true.
+         * It only decides whether a holder already showing this model refreshes its chips.
          */
         var isChanged = true
+
+        /**
+         * Horizontal scroll position of the chip row in pixels, or null if none has been saved yet,
+         * in which case the row opens at its start. Like isChanged, equals and copy ignore it.
+         */
+        var scrollOffset: Int? = null
+            internal set
     }
 
     interface DetailChipsClickListener {
